A service proxy is tied for its whole life to the connection type and endpoint it was constructed with. A caller that wants to move a running proxy from SOAP to direct execution, or to another server, has to build a new proxy object and set the server class on it again. It also cannot ask which type or endpoint a proxy is using. Callers need a way to switch an existing proxy to another connection type or endpoint for the same service. The server class must carry over. A failed switch must leave the current connection working. The current type and endpoint should also be readable.

Today the constructor stores the service name and then calls createServiceTypeProxy with the service type and endpoint it was given. It keeps the resulting TSIServiceProxy in the private field proxy. Neither the type nor the endpoint is kept anywhere. Every delegating method, such as run, getTextDescription and the description getters, goes through proxy. So the connection decided at construction is fixed until the object is thrown away.

That is awkward for this class in particular, because its job is to hide how a service is reached. The constructor is protected, so a plain caller cannot simply build a second proxy for the same service with another type. Only a subclass such as TSLayoutProxy creates instances. Switching from SOAP to servlet, or failing over from one endpoint to another, therefore means creating a whole new subclass object. Any server class set through setServerClass on the old object is lost and has to be applied again by hand. The caller also has no way to find out which connection a given proxy uses, because the type and endpoint are not stored.

What I want is a public reconnect operation that takes a service type and an endpoint, builds a new inner proxy for the same service name, and swaps it in. I also want two getters, getServiceType and getServiceEndpoint, that report what the current connection was built from. A one-argument reconnect that keeps the current type and only changes the endpoint covers the common failover case without making the caller repeat the type.

The factory logic already exists in createServiceTypeProxy, and it is the right thing to reuse. It reads the service name through getServiceName. It validates the type case-insensitively against DIRECT, SOAP and SERVLET. For SOAP it applies getServerClass() to the new TSIAxisServiceProxy. Calling it again from reconnect gives the same validation, the same error codes and the same debug output as construction, with no duplicated branching. I considered making reconnect reuse the constructor's path by having callers build a fresh object. That is exactly the burden I want to remove, and it cannot carry the server class over.

The order inside reconnect matters. I call createServiceTypeProxy first and keep its result in a local variable. Only when it returns normally do I assign proxy and update the stored type and endpoint. If the type is invalid, createServiceTypeProxy throws the TSServiceException "Invalid service type.". If the direct proxy's constructor fails, it throws code 82, and other reflection failures throw code 80. In every such case the exception propagates before any field is touched, so the proxy keeps its old connection, type and endpoint and remains usable. Replacing proxy first and then building would leave the object half-switched on failure, which is worse than not switching at all.

The server class needs no extra plumbing. The serverClass field survives reconnect untouched. The SOAP branch of createServiceTypeProxy already calls setServerClass(getServerClass()) on the new Axis proxy, and getServerClass returns the explicit value when one has been set. setServerClass itself forwards to proxy only when it is an Axis proxy, and after a reconnect proxy is the new object, so later calls reach the right connection. The comment in the SOAP branch currently says that while the constructor runs serverClass is still null and the proxy gets defaultServerClass. That stays true for construction, but it no longer tells the whole story, so I extend it to say that a SOAP proxy built by reconnect receives whatever server class was set earlier. I also add a sentence to the setServerClass javadoc saying the value applies to the current connection and to any SOAP connection made later.

The constructor needs to record the type and endpoint. I assign them after createServiceTypeProxy returns, alongside proxy, using this. to distinguish the new fields from the constructor parameters that share their names. If construction throws, the object never exists, so the order only matters for consistency with reconnect. createServiceTypeProxy itself keeps its parameters and does not read the new fields, so shadowing there is harmless.

For the getters, I return the strings exactly as passed in, without normalising case. A proxy created with "SOAP" reports "SOAP", not "soap". That keeps the getters honest about what the caller asked for. Since every comparison in the class uses equalsIgnoreCase, passing that value back into reconnect works either way. The endpoint may be null or meaningless for the direct type, because the direct branch never uses serviceEndpoint. The getter then simply reports whatever was given.

An example under the present lines: a subclass proxy is built with type "SOAP" and endpoint E1, and the caller then calls setServerClass("MyServer"). To move to a servlet on endpoint E2, the caller must construct a second subclass object with "servlet" and E2. Asking the first object what it is connected to is impossible. If the caller later wants SOAP again, yet another object is built, and it sends defaultServerClass, "TSSOAPServiceServer", until setServerClass is called again.

Under the new lines, the same caller calls reconnect("servlet", E2) on the existing object. getServiceType() then returns "servlet" and getServiceEndpoint() returns E2, and run goes through a TSIServletServiceProxy. Calling reconnect("soap", E1) afterwards builds an Axis proxy that receives "MyServer" through getServerClass(), because serverClass was never cleared. If the caller instead calls reconnect("corba", E2), the TSServiceException "Invalid service type." is thrown, proxy is still the SOAP one, and getServiceType() still returns "SOAP".

The one-argument reconnect passes getServiceType() through. On a SOAP proxy, reconnect(E3) rebuilds a SOAP connection to E3 with the same server class. On a direct proxy it rebuilds a direct proxy and records E3, which is harmless. Reconnecting to the same type and endpoint simply yields a fresh inner proxy, which can serve as a reset. I add a debug line at DEBUG_DEBUG naming the old and new type, in the same style as the existing messages. Apart from that, reconnect relies on the messages that createServiceTypeProxy already prints.

Nothing existing changes for current callers. The constructor signature, the exceptions it throws, run, the description getters and getServiceName are all as before. TSLayoutProxy's run calls super.run, which reads proxy at call time, so it picks up a reconnected proxy without change. The layout command code that obtains a TSServiceProxy through getServiceProxy can probably call the new methods directly. I am not adding synchronisation: the class has none today, and a run in flight on another thread will finish on the proxy object it already holds. This is worth a sentence in the javadoc only if it becomes a real use, so I leave it out.

A test should pin down several behaviours. After construction, the getters return the constructor arguments verbatim. After a successful reconnect, they return the new values and run delegates to the new inner proxy type. After a failed reconnect with an invalid type, the exception is thrown without an error code, and type, endpoint and inner proxy are unchanged. When reconnecting to SOAP after setServerClass("X"), the Axis proxy receives "X" and not the default. The one-argument form keeps the type and changes only the endpoint.

@@ -17,6 +17,10 @@
  * then the proxy object is nominally local to the JVM, thus allowing fast interaction with local services. If the type
  * passed in is "soap", the proxy object is a client-side object that will interact with a network service via SOAP.
  * If it is "servlet", the proxy object interacts with a network service via an HTTP servlet.
+ * <p>
+ * The connection chosen at construction is not fixed: <code>reconnect</code> replaces the inner proxy with one of
+ * another type or endpoint for the same service, carrying over the server class. The current choice can be read back
+ * with <code>getServiceType</code> and <code>getServiceEndpoint</code>.
  */
 public class TSServiceProxy {
     // Services.
@@ -46,6 +50,10 @@
 
         // Create the service type proxy.
         proxy = createServiceTypeProxy(serviceType, serviceEndpoint);
+
+        // Remember how the proxy is connected, so that it can be reported and changed later.
+        this.serviceType = serviceType;
+        this.serviceEndpoint = serviceEndpoint;
     }
 
     /**
@@ -98,8 +106,9 @@
                         directProxyClassName + ".", TSSystem.DEBUG_DEBUG);
             } else if (TSServiceProxy.SOAP.equalsIgnoreCase(serviceType)) {
                 // While the constructor is running, serverClass is still null, so the SOAP proxy
-                // receives defaultServerClass. A later setServerClass call on this object passes
-                // the new value on to that proxy.
+                // receives defaultServerClass. When reconnect builds a SOAP proxy, any server class
+                // set earlier is applied here. A later setServerClass call on this object passes
+                // the new value on to the current proxy.
                 serviceProxy = new TSIAxisServiceProxy(getServiceName(), serviceEndpoint);
 
                 // Set the appropriate server class.
@@ -230,7 +239,65 @@
     }
 
     /**
-     * Sets the server class with which the SOAP service server will obtain and process requests.
+     * Gets the type of the current connection, exactly as it was passed to the constructor or to
+     * <code>reconnect</code>. Its case is not normalised.
+     *
+     * @return the service type of the current connection.
+     */
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Gets the endpoint of the current connection, exactly as it was passed to the constructor or to
+     * <code>reconnect</code>. For the <code>DIRECT</code> type the endpoint is not used.
+     *
+     * @return the service endpoint of the current connection.
+     */
+    public String getServiceEndpoint() {
+        return serviceEndpoint;
+    }
+
+    /**
+     * Replaces the connection to the service with one of the given type and endpoint. The service name and the server
+     * class stay as they are; the server class is passed on if the new connection is SOAP.
+     * <p>
+     * The new connection is created before the current one is given up. If creating it fails, the exception is
+     * thrown and this proxy keeps its current connection, type and endpoint.
+     *
+     * @param serviceType     Indicates how to connect to the service. Supported types are given by the class fields
+     *                        <code>DIRECT</code>, <code>SOAP</code> and <code>SERVLET</code>.
+     * @param serviceEndpoint If <code>serviceType</code> indicates a SOAP or servlet service, the URL at which the
+     *                        service will be obtained, including the port and service name specified.
+     * @throws TSServiceException if there is an illegal value for <code>serviceType</code> or the new connection
+     *                            cannot be created.
+     */
+    public void reconnect(String serviceType, String serviceEndpoint) throws TSServiceException {
+        TSSystem.println("TSServiceProxy debug: Reconnecting service " + getServiceName() +
+                " from type " + this.serviceType + " to type " + serviceType + ".", TSSystem.DEBUG_DEBUG);
+
+        // Build the new connection first, so that a failure leaves the current one in place.
+        TSIServiceProxy newProxy = createServiceTypeProxy(serviceType, serviceEndpoint);
+
+        proxy = newProxy;
+        this.serviceType = serviceType;
+        this.serviceEndpoint = serviceEndpoint;
+    }
+
+    /**
+     * Replaces the connection to the service with one of the current type at another endpoint.
+     *
+     * @param serviceEndpoint the URL at which the service will be obtained, including the port and service name
+     *                        specified.
+     * @throws TSServiceException if the new connection cannot be created.
+     */
+    public void reconnect(String serviceEndpoint) throws TSServiceException {
+        reconnect(getServiceType(), serviceEndpoint);
+    }
+
+    /**
+     * Sets the server class with which the SOAP service server will obtain and process requests. The value is passed
+     * on to the current SOAP connection, if any, and to any SOAP connection made later by <code>reconnect</code>.
      *
      * @param serverClass the name of the server class.
      */
@@ -258,6 +325,13 @@
 
     private TSServiceName serviceName;
     private TSIServiceProxy proxy;
+
+    /**
+     * The service type and endpoint of the current connection, as last passed to the constructor or to
+     * <code>reconnect</code>.
+     */
+    private String serviceType;
+    private String serviceEndpoint;
 
     /**
      * This name is loaded by reflection for the direct type, so it must match the actual class
